The lock mode rows decide how they look in three places: once when a row is bound, and again in its focus and unfocus handlers. Each place repeats the same active-or-inactive branch with its own sprite and colour literals, and the three sprite lookups repeat the same empty-name check. Reading the rules means comparing near-identical blocks, and changing a colour means finding every copy, including the white set in the row's init. The rules should be stated once so the three states cannot drift apart, while every row looks and reacts exactly as it does now.

Today bindControl decides a row's appearance three times. The resting look on bind checks data.mode != activeMode and then sets either the normal sprite with 0xFFF19447 or the active sprite with 0xFFF78000. onControlFocused repeats that branch with the hover sprite in the inactive case, and onControlUnfocused repeats it with the normal sprite and 0xFFFFFFFF. The active half of all three branches is the same: activeSprite and 0xFFF78000. Only the inactive sprite and inactive text colour change from one state to the next.

The sprite lookups repeat a pattern too. Each of the three names goes through TextUtils.isEmpty. When it is not empty, the matching holder field is replaced with context.getResourcesManager().getSprite(name). When it is empty, the field keeps its old value. That is one rule written three times with a different field each time.

The colours are the other half of the duplication. The active colour appears three times, the hover orange twice, and the unfocused white appears in onControlUnfocused and again in LockItemHolder.init. The comment above the bind branch already explains that an inactive row starts with the focus colour and only turns white when it loses focus. The code does not show that link anywhere. It is only there because the same hex literal happens to be typed in both places.

I plan to state each rule once. One private method, applyLook, takes the holder, the row's mode, the sprite to use when inactive and the text colour to use when inactive. It compares mode against activeMode with != as the code does now, and then sets the sprite and text colour. The active branch inside it always uses control.activeSprite and the active colour. Each of the three call sites then becomes one line that names what is actually different there: normal sprite with the highlight colour on bind, hover sprite with the highlight colour on focus, normal sprite with white on unfocus.

A second private method, lookupSprite, takes a sprite name and the holder's current value. It returns the current value when the name is empty and the looked-up sprite otherwise. Each field is then assigned from it. When the name is empty the field is assigned its own value, so it is unchanged, just as it is today when the if is skipped. I keep the order active, hover, normal so the resource manager is called in the same sequence. The comment about empty names keeping the previous value, null on a fresh holder, moves onto that method because that is where the behaviour now lives.

The three colours become private static final int constants on the adapter: COLOR_ACTIVE, COLOR_HIGHLIGHT and COLOR_NORMAL. LockItemHolder is a static nested class, so its init can read them, and I switch its initial setTextColor to COLOR_NORMAL. That makes the white set in init and the white used on unfocus the same named value, which the bind comment already describes.

I also considered moving the look logic into LockItemHolder as an instance method. The branch depends on activeMode, though, and that is adapter state. The holder would either need the active mode passed in, or only a plain setLook(sprite, colour). The second option would still leave the mode comparison repeated three times in the adapter. Keeping the comparison in the adapter next to activeMode puts the one shared, mutable input beside the rule that reads it.

Timing has to stay the same. The class comment and the listener comment both say the handlers read activeMode when the event fires, so a click on another row changes how this row reacts later. In the new code the listeners call applyLook at event time. applyLook reads the activeMode field at that moment, and the inactive sprite argument, control.hoverSprite or control.normalSprite, is evaluated when the handler runs, not when it is created. That matches the present code, which also reads those holder fields inside the handler. If the holder is rebound with new sprites, a handler still running picks up the new fields, as before.

Here is an inactive row. Say data.mode is a mode X and activeMode is a different mode Y. Under the present lines, bind shows normalSprite with text 0xFFF19447. Focus shows hoverSprite with 0xFFF19447. Unfocus shows normalSprite with 0xFFFFFFFF. Under the new lines the same events call applyLook with (normalSprite, COLOR_HIGHLIGHT), (hoverSprite, COLOR_HIGHLIGHT) and (normalSprite, COLOR_NORMAL). Since X != Y, each call takes the inactive branch, and the constants hold 0xFFF19447, 0xFFF19447 and 0xFFFFFFFF, so the output is identical. If the row is then clicked, the click listener, which I leave alone, sets activeMode to X before calling back. The next focus event calls applyLook, finds X == X, and shows activeSprite with 0xFFF78000, exactly as the old else branch did.

A second example covers the sprite rule. A holder was bound earlier with spriteHover "a", so hoverSprite holds that sprite. It is now rebound to an item whose spriteHover is empty. The old code skips the lookup and hoverSprite stays the "a" sprite. The new code calls lookupSprite with the empty name and the current hoverSprite, gets the current value back, and assigns it to the same field, so it also keeps the "a" sprite. On a fresh holder with an empty name, both versions leave the field null.

The comparison edge case stays as it is. Before update is called, activeMode is null. An item whose mode is also null is treated as active in the current code, because null != null is false. applyLook uses the same != on the same values, so that row still gets the active look, and rows with a non-null mode get the inactive one. I am not switching to equals. The field comment says matching is by reference, and changing that would be a behaviour change outside this task.

Nothing visible from outside the class changes. The OnLockItemClickListener interface, the update signature, the adapter overrides and the public sprite fields on LockItemHolder stay as they are. LockModeFragment builds the adapter with a listener and calls update(items, mode), and both keep working unchanged. The new methods and constants are private, so no caller can depend on them. The click listener, setFocusEventsMode(1), setFocusable(true) and setVisible(true) stay where they are. The comment on the bind look stays accurate, and I only reword the listener comment to say that applyLook is what reads the field at event time.

A test should pin down the three states for an inactive row, both before and after a click on another row. It should check the sprite and text colour after bind, after focus and after unfocus for a row whose mode differs from the active one. It should check that the active row shows the active sprite and 0xFFF78000 in all three states. It should check that clicking a row switches its next focus event to the active look. It should check that rebinding with an empty sprite name keeps the previous sprite. A case with a null active mode and a null item mode would confirm the reference comparison still treats them as a match. Comparing these against the present behaviour gives a direct check that the consolidation changed nothing a user can see.

@@ -45,6 +45,13 @@
     private LockModeFragment.LockMode activeMode = null;
     private OnLockItemClickListener clickListener;
 
+    /** Text colour of the active row in every state. */
+    private static final int COLOR_ACTIVE = 0xFFF78000;
+    /** Text colour of an inactive row while focused, and right after it is bound. */
+    private static final int COLOR_HIGHLIGHT = 0xFFF19447;
+    /** Text colour of an inactive row once it loses focus, also set on the title in init. */
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+
     public LockMenuAdapter(@NonNull BravebexContext context, OnLockItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -82,56 +89,29 @@
         final LockModeFragment.LockModeItem data = lockItems.get(position);
         control.titleControl.setText(data.title);
 
-        // Each sprite is looked up only when its name is non-empty. Otherwise the holder field
-        // keeps what it held before, which is null on a fresh holder.
-        if (!TextUtils.isEmpty(data.spriteActive)) {
-            control.activeSprite = context.getResourcesManager().getSprite(data.spriteActive);
-        }
-
-        if (!TextUtils.isEmpty(data.spriteHover)) {
-            control.hoverSprite = context.getResourcesManager().getSprite(data.spriteHover);
-        }
-
-        if (!TextUtils.isEmpty(data.spriteNormal)) {
-            control.normalSprite = context.getResourcesManager().getSprite(data.spriteNormal);
-        }
+        // Each sprite is looked up only when its name is non-empty; see lookupSprite.
+        control.activeSprite = lookupSprite(data.spriteActive, control.activeSprite);
+        control.hoverSprite = lookupSprite(data.spriteHover, control.hoverSprite);
+        control.normalSprite = lookupSprite(data.spriteNormal, control.normalSprite);
 
         // Sets the resting look on bind. An inactive row starts with the same text colour its
         // focus handler uses, while losing focus switches it to the unfocused white set in init.
         // The active row uses the active sprite and colour in every state.
-        if(data.mode != activeMode){
-            control.spriteControl.setSprite(control.normalSprite);
-            control.titleControl.setTextColor(0xFFF19447);
-        } else {
-            control.spriteControl.setSprite(control.activeSprite);
-            control.titleControl.setTextColor(0xFFF78000);
-        }
+        applyLook(control, data.mode, control.normalSprite, COLOR_HIGHLIGHT);
 
         control.setFocusEventsMode(1);
         control.setFocusable(true);
-        // The listener captures this item's data but compares against the field at event time, so
-        // it follows a mode chosen on another row.
+        // The listener captures this item's data but applyLook compares against the field at event
+        // time, so it follows a mode chosen on another row.
         control.setOnFocusListener(new OnControlFocus() {
             @Override
             public void onControlFocused(Control focusedControl) {
-                if(data.mode != activeMode){
-                    control.spriteControl.setSprite(control.hoverSprite);
-                    control.titleControl.setTextColor(0xFFF19447);
-                } else {
-                    control.spriteControl.setSprite(control.activeSprite);
-                    control.titleControl.setTextColor(0xFFF78000);
-                }
+                applyLook(control, data.mode, control.hoverSprite, COLOR_HIGHLIGHT);
             }
 
             @Override
             public void onControlUnfocused(Control focusedControl) {
-                if(data.mode != activeMode){
-                    control.spriteControl.setSprite(control.normalSprite);
-                    control.titleControl.setTextColor(0xFFFFFFFF);
-                } else {
-                    control.spriteControl.setSprite(control.activeSprite);
-                    control.titleControl.setTextColor(0xFFF78000);
-                }
+                applyLook(control, data.mode, control.normalSprite, COLOR_NORMAL);
             }
         });
         control.setOnClickListener(new OnControlClick() {
@@ -144,6 +124,31 @@
             }
         });
         control.setVisible(true);
+    }
+
+    /**
+     * Looks the sprite up only when its name is non-empty. Otherwise returns the current value, so
+     * the holder field keeps what it held before, which is null on a fresh holder.
+     */
+    private Sprite lookupSprite(String spriteName, Sprite current) {
+        if (TextUtils.isEmpty(spriteName)) {
+            return current;
+        }
+        return context.getResourcesManager().getSprite(spriteName);
+    }
+
+    /**
+     * Shows the active sprite and colour when mode is the active mode, and the given sprite and
+     * colour otherwise. Compares by reference against the field as it is at call time.
+     */
+    private void applyLook(LockItemHolder control, LockModeFragment.LockMode mode, Sprite inactiveSprite, int inactiveColor) {
+        if (mode != activeMode) {
+            control.spriteControl.setSprite(inactiveSprite);
+            control.titleControl.setTextColor(inactiveColor);
+        } else {
+            control.spriteControl.setSprite(control.activeSprite);
+            control.titleControl.setTextColor(COLOR_ACTIVE);
+        }
     }
 
     @Override
@@ -212,7 +217,7 @@
                     , 0.5f
                     , width - imageControlSize - 0.90000004f
                     , height);
-            titleControl.setTextColor(0xFFFFFFFF);
+            titleControl.setTextColor(COLOR_NORMAL);
             titleControl.setBackgroundColor(0);
             titleControl.setPadding(1f);
             titleControl.setAlpha(1);
